The joined-users tab loses its list when its view is rebuilt. The tab host holds on to this fragment instance and, depending on how it switches tabs, can destroy and recreate the fragment's view. When that happens, the tab shows an empty list. It also asks the server for whatever page it had reached rather than starting over, and it forgets where the user had scrolled. The tab should come back with the users it already loaded, at the same scroll position and with the same end-of-list footer. Load-more should continue from the next page.

Today `onCreateView` does everything that belongs to the fragment's whole life on every call. It creates a fresh `RecommendJoinTopicUserModel` and asks it for `pageNum` with `pageCount` users. The model, `pageNum` and `mJoinUserAdapter` are fields of the fragment, not of the view. The view can go away while the fragment stays, for example when the tab host probably detaches an off-screen tab. When the view comes back, that state meets a brand-new `RecyclerView` and `SmartRefreshLayout`.

Take an example. The user has loaded three pages, so `pageNum` is 3. The view is destroyed and rebuilt. The new `onCreateView` builds a new model and requests page 3 with 10 per page, and that is the only request. When the response arrives, `OnHttpResponse` finds `mJoinUserAdapter` already set. It takes the else branch, points the old adapter at the new model's users and calls `notifyDataSetChanged`. That adapter is still attached to the old, discarded `RecyclerView`, and nothing ever calls `setAdapter` on the new one. The visible list is empty. Even if it were not, it would probably hold only page 3 from a model that never saw pages 1 and 2. The scroll position is gone as well.

I want the view to be rebuildable without touching the data. The model already keeps the users and `isFinish` between requests, and the fragment keeps `pageNum`, so the rebuilt view only needs to be wired back to them. So `onCreateView` creates the model and makes the first request only when no model exists yet. If a model exists and at least one join-user response has arrived, it redraws from what the model holds. The alternative the code suggests is to reset `pageNum` to 1 and refetch whenever the view is rebuilt. That costs a request and throws away the user's place. It also leaves the stale adapter problem in place, so I prefer reuse.

The redraw logic currently lives inside `OnHttpResponse`: set the footer from `isFinish`, then build or update the adapter. I move it into one private helper so the response path and the rebuilt view share it. The helper changes in one way. After building or updating the adapter, it calls `setAdapter` whenever the recycler's current adapter is not `mJoinUserAdapter`. This covers a first response, where the adapter was just created, and a rebuilt view, where an existing adapter has to be attached to a new recycler. When the recycler already holds the adapter, the helper behaves exactly as today: it swaps in the model's current list and calls `notifyDataSetChanged`. The footer part also restores the end-of-list state on the fresh `SmartRefreshLayout`. If the model says `isFinish`, the rebuilt view shows no-more-data right away instead of offering a load-more that would ask for a page past the end.

A new `onDestroyView` does the teardown. First it saves the layout manager's state as a `Parcelable`, which needs a new import. Then it sets the old recycler's adapter to null, so the adapter's observer is unregistered from the dead view before the same adapter is attached to the new one. Finally it clears the `mJoinUserRecycler` and `smartRefreshLayout` references. On the way back in, `onCreateView` hands that saved state to the new layout manager after the adapter is attached, then drops it so it is not applied twice. `LinearLayoutManager` keeps the restored position pending until its next layout, so calling it right after `setAdapter` is enough.

Because the view references are cleared, a response can now arrive while there is no view. For example, a load-more might still be in flight when the tab is swapped out. Today that response would go to a detached layout. With the references cleared, it would dereference null. So `OnHttpResponse` first records that a join-user response has arrived, and then returns early when `smartRefreshLayout` is null. The model has already stored the users, and the next `onCreateView` finds the flag set and draws them. The refresh and load-more animations belong to the old layout, and the fresh one starts idle, so there is nothing to finish.

Consider the case where a model exists but no join-user response has come yet. That means the first request is still in flight when the view is rebuilt. I leave the new view empty and wait rather than firing a second request for page 1. The pending response reaches the new view through the same fields, because `smartRefreshLayout` and `mJoinUserRecycler` now point at the new widgets. If that first request never calls back, the user can still pull to refresh, as today.

`pageNum` is untouched by a rebuild, and that is what I want. In the example, after the rebuild the list shows the three pages the model holds and the scroll position is restored. The next load-more raises `pageNum` from 3 to 4 and asks for page 4 with 10 per page. A pull to refresh still resets it to 1 and asks again. `topic_id` is still read from the host activity's intent on each `onCreateView`; it is the same activity, so it gives the same value.

On the very first creation, nothing changes. The model is null, so it is created and asked for page 1 with 10 per page, exactly as now. The first response builds the adapter and attaches it. Later responses update the list and redraw. The comment at the top of the file describes the request as happening whenever the view is created, so I reword it to say it happens once per fragment and that a rebuilt view reuses the loaded list.

A test should cover four things. First, rebuilding the view after a response makes no new model request. Second, the rebuilt recycler has `mJoinUserAdapter` attached and shows the model's users, with the scroll position restored. Third, a model with `isFinish` set puts the fresh layout in the no-more-data state. Fourth, a response delivered between `onDestroyView` and the next `onCreateView` neither crashes nor is lost, and appears once the view returns. It should also check that load-more after a rebuild asks for `pageNum` plus one.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of the users who joined a topic. The first page is requested when the view is
- * created. Pull to refresh resets pageNum to 1, and load-more raises it by one, before each asks
- * the model again. Every response ends both animations. A join-user response also sets the
- * no-more-data footer from the model's isFinish. It then either builds the adapter over the
- * model's users or points the adapter at the model's current list and redraws.
+ * first created; a view rebuilt for the same fragment reuses the model's users, the adapter,
+ * pageNum and the saved scroll position instead of asking again. Pull to refresh resets pageNum to
+ * 1, and load-more raises it by one, before each asks the model again. Every response that finds a
+ * view ends both animations. A join-user response also sets the no-more-data footer from the
+ * model's isFinish. It then either builds the adapter over the model's users or points the adapter
+ * at the model's current list and redraws.
  */
 package module.home.fragment_tszj.topic_detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,9 +50,19 @@
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * The next page to request; refresh and load-more both change it before calling the model.
+     * It lives with the fragment, so a rebuilt view carries on from it.
      */
     private int pageNum = 1;
     private int pageCount = 10;
+    /**
+     * Set once a join-user response has arrived, so a rebuilt view knows the model has users to
+     * show.
+     */
+    private boolean mHasJoinUsers;
+    /**
+     * The list's scroll state saved when the view is destroyed, applied to the next view.
+     */
+    private Parcelable mRecyclerState;
 
     @Nullable
     @Override
@@ -63,34 +76,62 @@
         smartRefreshLayout.setOnLoadMoreListener(this);
         smartRefreshLayout.setOnRefreshListener(this);
         mJoinUserRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecommendJoinTopicUserModel = new RecommendJoinTopicUserModel(getActivity());
-        mRecommendJoinTopicUserModel.getJoinUsers(this, pageNum, pageCount, topic_id);
+        if (mRecommendJoinTopicUserModel == null) {
+            mRecommendJoinTopicUserModel = new RecommendJoinTopicUserModel(getActivity());
+            mRecommendJoinTopicUserModel.getJoinUsers(this, pageNum, pageCount, topic_id);
+        } else if (mHasJoinUsers) {
+            // The view is rebuilt for the same fragment: show what the model already holds and
+            // where the user had scrolled, without asking again.
+            showJoinUsers();
+            if (mRecyclerState != null) {
+                mJoinUserRecycler.getLayoutManager().onRestoreInstanceState(mRecyclerState);
+                mRecyclerState = null;
+            }
+        }
         return view;
     }
 
     @Override
     public void OnHttpResponse(HttpApi api) {
+        // Exact class match, so a response from any other request, a subclass included, changes
+        // nothing below.
+        if (api.getClass() == RecommendJoinTopicUserListApi.class) {
+            mHasJoinUsers = true;
+        }
+        // With the view destroyed there is nothing to draw; the model keeps the users and the
+        // next onCreateView shows them.
+        if (smartRefreshLayout == null) {
+            return;
+        }
         // Both are ended on every response, whichever gesture started the request.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        // Exact class match, so a response from any other request, a subclass included, changes
-        // nothing below.
         if (api.getClass() == RecommendJoinTopicUserListApi.class) {
-            if (mRecommendJoinTopicUserModel.isFinish) {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                // Clears an end-of-list state left by an earlier finished load, so after a refresh
-                // that has more pages, load-more works again.
-                smartRefreshLayout.setNoMoreData(false);
-            }
-            if (mJoinUserAdapter == null) {
-                mJoinUserAdapter = new AttentionInterestedRecyclerAdapter(getActivity(), mRecommendJoinTopicUserModel.users);
-                mJoinUserRecycler.setAdapter(mJoinUserAdapter);
-            } else {
-                // Swaps in whatever list object the model holds now before redrawing.
-                mJoinUserAdapter.mINTEREST_user_info = mRecommendJoinTopicUserModel.users;
-                mJoinUserAdapter.notifyDataSetChanged();
-            }
+            showJoinUsers();
+        }
+    }
+
+    /**
+     * Puts the model's current join users on the current view: sets the no-more-data footer from
+     * isFinish, builds or updates the adapter, and attaches it if this recycler lacks it.
+     */
+    private void showJoinUsers() {
+        if (mRecommendJoinTopicUserModel.isFinish) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Clears an end-of-list state left by an earlier finished load, so after a refresh
+            // that has more pages, load-more works again.
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        if (mJoinUserAdapter == null) {
+            mJoinUserAdapter = new AttentionInterestedRecyclerAdapter(getActivity(), mRecommendJoinTopicUserModel.users);
+        } else {
+            // Swaps in whatever list object the model holds now before redrawing.
+            mJoinUserAdapter.mINTEREST_user_info = mRecommendJoinTopicUserModel.users;
+            mJoinUserAdapter.notifyDataSetChanged();
+        }
+        if (mJoinUserRecycler.getAdapter() != mJoinUserAdapter) {
+            mJoinUserRecycler.setAdapter(mJoinUserAdapter);
         }
     }
 
@@ -107,4 +148,15 @@
         pageNum = 1;
         mRecommendJoinTopicUserModel.getJoinUsers(this, pageNum, pageCount, topic_id);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for the next view and let go of this one; the model, the
+        // adapter and pageNum stay with the fragment.
+        mRecyclerState = mJoinUserRecycler.getLayoutManager().onSaveInstanceState();
+        mJoinUserRecycler.setAdapter(null);
+        mJoinUserRecycler = null;
+        smartRefreshLayout = null;
+        super.onDestroyView();
+    }
 }
